The root check trusts too little evidence. Once su exits with 0, any first line of output counts as success, even a blank line or a notice that has nothing to do with the package. Silent install is then switched on for a device where pm never answered. The same happens if su exits with 0 but its output cannot be read. Please make the check succeed only when pm really reports a path for our package, even if other lines come before it. Those false successes should give the existing 255 code; other failure codes should stay as they are.

The check runs su, waits for the shell to exit, and takes the exit code as the result straight away. Only then does it read one line of output. That line is compared with null and nothing else, so its content never matters. The comment beside it says as much: exit 0 with a line stays 0 and enables silent install. The check is meant to learn whether pm path answered for the app's own package, but what it really learns is whether something was printed.

Two kinds of input slip through. The first is output that is not an answer: an empty line, or a notice printed by the su binary or a shell start-up script. The second is a read that fails. Because result already holds the exit code when readLine is called, an IOException there lands in the outer catch with result still at 0, and the method reports success without having seen any output.

A false 0 matters more than a false failure. On 0 the loader turns silent install on, and the user probably meets the trouble later, when an install that was supposed to be silent does not work. The settings screen also calls checkRoot directly and takes its int, so the rule belongs in checkRoot itself and not in deliverResult, where only the loader would benefit.

What marks a real answer is the form pm path uses for an installed package: a line beginning with package: followed by the file path. I want a line to count only if it has that prefix and something after it once surrounding whitespace is trimmed. A bare prefix is no path, so it must not pass. I do not want to check that the path exists or compare it with the app's own location, because that would add new ways to fail on devices where the check works today.

Testing only the first line against the prefix would be the smallest fix, but it would break a case that works now. If su prints a notice and pm then prints the path, the present code returns 0 because the notice is non-null. A strict first-line test would turn that into a failure on a device that does have root. So I look through the lines until one is a path and stop there.

For the order of assignments, I keep the exit code in its own variable and let result start from the cautious value: 255 when the exit code is 0, the exit code itself otherwise. Only a path line puts the exit code into result. This covers the read failure without another catch. If readLine throws after exit 0, result is already 255; if it throws after exit 1, result is 1, just as it is today.

The code 255 is the right one to reuse, since the file already gives it when there is no output at all, and "su ran but pm gave no answer" is the same finding. A new number would reach the failure toast as a code nobody has met before. Since the value is now needed in two places, it deserves a name. The early return for a null first line stays as it is, including the fact that it overrides a non-zero exit code with 255.

Some examples. With exit 0 and a single empty line, the present code reads a non-null string and returns 0; the new code finds no path and returns 255. With exit 0 and the lines "notice" and "package:/data/app/base.apk", both return 0, the new code because the second line matches. With exit 1 and "Permission denied", both return 1, because result starts as 1 and no line changes it.

Looking past the first line has one cost. If no path appears, the loop reads until the stream ends, and a background process that inherited the shell's output could hold that stream open. The present code already waits for end of stream when nothing is printed, so this kind of wait is not new, and the shell has exited by then. I accept that, and the loop stops at the first path, so a successful check reads no further than it must.

I keep waiting for the exit before reading. Reading first would avoid a full pipe if su printed a great deal, but a blocked read does not react to interruption the way waitFor does, and the expected output is a few short lines. An interrupted wait still leaves -1, as does a failure to start su. The comments that describe the old rule have to change with the code, both at the top of the file and beside the read.

Tests should pin down the line rule first: a normal path line passes, while an empty line, a notice, a bare package: and package: followed only by spaces do not. For the whole check, a fake su on the path could cover exit 0 with a notice alone, exit 0 with a notice before the path, exit 0 with no output, and a non-zero exit with an error line. The expected results are 255, 0, 255 and the exit code unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loader that checks for root access in the background by running su with a pm path command for
- * the app's own package. On delivery it enables silent install when the result is 0 and disables
- * it otherwise. For a non-zero result it also posts a ToastRunnable carrying the code to the main
+ * the app's own package. The result is 0 only when su exits with 0 and its output holds a package
+ * path; other output, or output that cannot be read, does not count as success. On delivery it
+ * enables silent install when the result is 0 and disables it otherwise. For a non-zero result it
+ * also posts a ToastRunnable carrying the code to the main
  * handler, and the optional callback's onDone runs last. onStartLoading forces a load, so every
  * start reruns the check.
  */
@@ -20,6 +22,13 @@
 import java.io.IOException;
 
 public class RootCheckTask extends androidx.loader.content.AsyncTaskLoader<Object> {
+    // Result when su ran but its output holds no package path to back up an exit code of 0, or when
+    // it printed nothing at all.
+    private static final int RESULT_NO_PATH = 0xff;
+
+    // Start of every line that pm path prints for an installed package. The path follows it.
+    private static final String PATH_PREFIX = "package:";
+
     public ResultCallback callback;
 
     public RootCheckTask(Context context, ResultCallback callback) {
@@ -33,7 +42,8 @@
         // counts.
         StringUtils.putBoolean(prefs.prefs, "hasCheckRootBefore", true);
 
-        // Stays -1 when su cannot be started (IOException) or the wait is interrupted.
+        // Stays -1 when su cannot be started or written to (IOException) or the wait is
+        // interrupted. Once su has exited, a failure to read its output no longer leads to -1.
         int result = -1;
         try {
             Process process = Runtime.getRuntime().exec("su");
@@ -43,17 +53,29 @@
             os.writeBytes("exit\n");
             os.flush();
             try {
-                // Blocks until the shell exits after its "exit" line. The exit code becomes the
-                // result unless no output follows.
-                result = process.waitFor();
+                // Blocks until the shell exits after its "exit" line.
+                int exitCode = process.waitFor();
+                // Exit 0 alone does not show that pm answered, so it only becomes the result once a
+                // path has been read. If reading fails below, exit 0 is left as 255 and any other
+                // exit code is kept.
+                result = exitCode == 0 ? RESULT_NO_PATH : exitCode;
                 DataInputStream dataInputStream = new DataInputStream(process.getInputStream());
                 String line = dataInputStream.readLine();
-                // No output line turns the result into 255, which is returned at once without
-                // destroying the process. For example, exit 0 with no path printed becomes 255 and
-                // disables silent install, while exit 0 with a line stays 0 and enables it.
+                // No output line turns the result into 255 whatever the exit code was, which is
+                // returned at once without destroying the process.
                 if (line == null) {
-                    result = 0xff;
+                    result = RESULT_NO_PATH;
                     return result;
+                }
+                // Other lines, such as a notice from su, may come before the path. For example,
+                // exit 0 with only a notice gives 255 and disables silent install, while exit 0
+                // with a notice and then a path gives 0 and enables it.
+                while (line != null) {
+                    if (isPackagePath(line)) {
+                        result = exitCode;
+                        break;
+                    }
+                    line = dataInputStream.readLine();
                 }
                 process.destroy();
             } catch (InterruptedException e) {
@@ -62,6 +84,13 @@
         }
 
         return result;
+    }
+
+    // Tells whether a line of output is an answer from pm path. Blank lines, notices and a prefix
+    // with no path after it are not.
+    private static boolean isPackagePath(String line) {
+        String trimmed = line.trim();
+        return trimmed.startsWith(PATH_PREFIX) && trimmed.length() > PATH_PREFIX.length();
     }
 
     @Override
@@ -78,6 +107,7 @@
     public void deliverResult(Object ret) {
         // The unboxing holds because loadInBackground always returns the Integer from checkRoot.
         int result = (Integer) ret;
+        // 0 means that su exited with 0 and a package path was read from its output.
         if (result == 0) {
             Toast.makeText(DiguaApp.instance,
                     R.string.silent_install_enabled,
